When the maintenance home page gets no usable answer to its request, it gives the driver nothing. The space for the wheel of maintenance items stays empty, no message appears, and the only way to try again is to leave the page and come back.

Show a short prompt where the wheel would be, saying that the items could not be fetched and that a tap loads them again. Tapping it should repeat the request, and the prompt should go away while that runs. A load that succeeds today must look the same, and the case that closes the page today must keep closing it.

The page depends on a single request, "230011", and everything it shows comes from the reply. The handler has three ways out. A message whose `what` is not 0 closes the page. A reply that yields "0E2000" together with a non-null `getFreeinfo()` builds the wheel. Everything else falls through in silence, and the comment above the null check admits as much: no wheel and no error.

That silent group has two members. One is a null `responseXML`, which skips the whole parsing block. The other is a reply that parses but returns a different code, or comes without the free info, so that `settingWheelView()` is never called. To the person holding the phone they look alike: the middle of the page is blank, with no hint whether it is still loading, has failed, or has nothing to offer. Both should therefore lead to the same prompt.

Two simpler answers suggest themselves. Calling `finish()` here, as the neighbouring branch does, would throw the user out without explanation and could discard a header that has just been filled, because the photo download sits before the check on `rslt`. A toast would explain the blank space but still leave no way to reload. A prompt that stays in the wheel's place and can be tapped solves both halves, and it costs one view and one call to the existing load method.

I want the retry to go through `getDataListFrist()` itself, not a second copy of the request. That method creates a fresh handler and a fresh `AsyncTaskManager` on each call, and the handler assigns a new `FreeInformation` before it looks at the reply. A repeated load therefore starts clean, and its reply is judged by exactly the same conditions as the first. A retry that fails again simply brings the prompt back.

The prompt has to vanish the moment a load starts. If it stayed up during the request, impatient tapping would queue several requests, and each successful reply would add its own wheel to `rootview`. Taking it down at the top of `getDataListFrist()` prevents that for taps, and also covers any other caller of the method. I also take down an existing prompt before showing a new one, so two failed replies arriving close together cannot stack two texts on top of each other.

Take a null `responseXML` with `msg.what` equal to 0. Under the present lines the null check fails, nothing else runs and the page stays blank. Under the new lines the else branch calls `showRetryView()`, and the centred text 未能获取保养项目，点击重新加载 appears. Now take a reply for which `rslt` is, say, "0E2001". At present the comparison with "0E2000" is false and the wheel is skipped without a word; afterwards the same prompt appears. With "0E2000" and free info present, `settingWheelView()` runs as before and no prompt is created.

The wording needs some care, because I don't know what every other code stands for. Some of them probably mean a server error, but one could mean that there is nothing to list. Saying that the items could not be fetched is fair in either case, whereas blaming the network would be a guess. The text goes straight into the class, since a string resource would mean touching another file for a single label.

For the view itself I use a plain `TextView` created in code, as the wheel is, with `CENTER_IN_PARENT` so that it occupies the same spot. Its width wraps the text, so a tap elsewhere on the page does not trigger a reload, and some density-scaled padding makes it comfortable to hit. I give it its own local layout parameters and leave the `layoutParams` field to the wheel. The click goes to a small listener of its own, because the view has no resource id to compare against. The text colour is left to the theme; its contrast against the page background still has to be checked on a device.

The branch for a non-zero `what` keeps calling `finish()`, also when it answers a retry. Somebody may have chosen that on purpose, and changing it would go beyond filling the blank space. A reply with the right code but an empty list also still goes to the wheel. The class comment and the remark about null replies describe the old behaviour, so both need to mention the prompt.

A test should feed the handler a null reply and a reply with another code, and check that exactly one prompt is present each time. It should then tap the prompt and check that it is gone and that one new request has started. A good reply after that should give one wheel and no prompt, while a first load that succeeds should never show the prompt at all.

@@ -2,7 +2,8 @@
  * Shows the maintenance home page: the car name and photo, plus a wheel of maintenance items whose
  * chosen entry opens that item's picture page. resetControls binds the views and starts the
  * "230011" request. The main-thread handler parses the reply into the shared FreeInformation free
- * and, on the expected codes, fills the header and builds the wheel. The wheel's listener stores
+ * and, on the expected codes, fills the header and builds the wheel. When a reply gives no wheel,
+ * a prompt takes its place, and tapping it sends the request again. The wheel's listener stores
  * the picked index in num, which onClick uses to index the same details list. Both the back arrow
  * and the hardware back key open the "carservice_active_top" form and then close this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
 	private RelativeLayout.LayoutParams layoutParams;// 设置转轮布局用
 
 	private ImageView iv_car_photo;// 车辆图片
+	private TextView retryText;// 重新加载提示，未显示时为null
 	private FreeInformation free;
 	/**
 	 * Index into the details list of free. It stays 0 until the wheel reports a selection, so
@@ -108,6 +111,9 @@
 	 * 获取保养首页数据
 	 */
 	private void getDataListFrist() {
+		// The prompt goes away as soon as a load starts, so one tap sends one request.
+		hideRetryView();
+
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,7 +122,7 @@
 					free = new FreeInformation();
 					String responseXML = (String) msg.obj;
 
-					// A null reply leaves the screen as it is, with no wheel and no error.
+					// A null reply builds no wheel; the retry prompt is shown in its place.
 					if (responseXML != null) {
 						String rslt = InsurancePointConnector.getInstance()
 								.receiveSetMaintenanceHome(responseXML, free);
@@ -136,7 +142,11 @@
 						if (rslt.equals("0E2000") && free.getFreeinfo() != null) {
 							settingWheelView();
 
+						} else {
+							showRetryView();
 						}
+					} else {
+						showRetryView();
 					}
 				} else {
 					finish();
@@ -146,6 +156,45 @@
 
 		// 调用异步接口：链接后台
 		new AsyncTaskManager(this, "230011", handler, false).execute();
+	}
+
+	/**
+	 * 未能取得保养项目时，在转轮的位置显示提示，点击后重新加载
+	 */
+	private void showRetryView() {
+		// Never stack two prompts on top of each other.
+		hideRetryView();
+
+		retryText = new TextView(this);
+		retryText.setText("未能获取保养项目，点击重新加载");
+		retryText.setTextSize(16);
+		retryText.setGravity(Gravity.CENTER);
+		// 扩大点击范围
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getDataListFrist();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// 设置居中，与转轮位置一致
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootview.addView(retryText, params);
+	}
+
+	/**
+	 * 移除重新加载提示
+	 */
+	private void hideRetryView() {
+		if (retryText != null) {
+			rootview.removeView(retryText);
+			retryText = null;
+		}
 	}
 
 	/**
